The zone filter dialog lists bare zone names, so there is no way to tell how many parties a zone holds before picking it. Zones left over from earlier loads may hold none and lead to an empty list. Each zone should show how many parties choosing it would keep.

The filter icon's click listener copies the zones field straight into zonesArray and hands it to setSingleChoiceItems. zones only ever grows, so it can still contain zones that no listed party has after a reload. A pick is also applied within searchResults while a search is active. In both cases the user can choose a zone and get an empty list with the footer showing, with no warning beforehand.

I want each dialog item to read as the zone followed by its count in parentheses. The count must match what the pick really yields. So it uses the same base list that filterByZone narrows, which is searchResults when searching and parties otherwise. It also uses the same substring test, zone.contains(party.getZone()). I put this in a small method placed after filterByZone instead of filtering inline in the listener, so the rule stays next to the code it mirrors. I build the labels in a separate array instead of changing zones itself. onZoneChosen still maps the picked index through zones.get(which), and checkedItem still comes from zones.indexOf(selectedZone). Because the labels keep the same order, selection and the checked mark behave as before. I considered counting with exact equality, but that would disagree with the filter whenever a selected zone text contains another zone's name.

Two edge cases matter. A party with a null zone would make contains throw, so the count skips such parties, and a null zone entry counts 0. Also, while a search has no matches searchResults is empty, so every zone shows 0, which matches what filterByZone would produce. Nothing stored and no result sent back to callers changes. Only the dialog texts change.

Take parties with zones North, North and South and no search. The dialog today shows "North" and "South". With the change it shows "North (2)" and "South (1)". If the user then searches for a name that only matches the South party and opens the dialog, it shows "North (0)" and "South (1)". A test should open the dialog in both states and check these labels. It should also check that picking the first item still sets selectedZone to "North".

@@ -228,8 +228,12 @@
                 public void onClick(View v) {
                     // filterByZone appends to filteredParties instead of rebuilding it, so it is
                     // cleared once a zone is chosen.
+                    // Each item shows its zone with the number of parties that picking it would
+                    // keep, counted in the same list filterByZone would narrow.
                     String[] zonesArray = new String[zones.size()];
-                    zones.toArray(zonesArray);
+                    for (int i = 0; i < zones.size(); i++) {
+                        zonesArray[i] = zones.get(i) + " (" + countPartiesInZone(zones.get(i)) + ")";
+                    }
                     // indexOf gives -1 when selectedZone is null or not in zones, which leaves
                     // every dialog item unchecked.
                     int checkedItem = zones.indexOf(selectedZone);
@@ -547,6 +551,23 @@
         }
     }
 
+    /**
+     * Counts the parties filterByZone would keep for the given zone, using the same base list and
+     * the same substring test; parties without a zone are not counted.
+     */
+    int countPartiesInZone(String zone) {
+        List<BasicParty> base = searching ? searchResults : parties;
+        int count = 0;
+        if (zone != null) {
+            for (BasicParty party : base) {
+                if (party.getZone() != null && zone.contains(party.getZone())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private BroadcastReceiver newPartyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
